Searching the profile only finds a row when the typed text appears in its title exactly as typed. "name first" misses "First name", and a stray trailing space, as in "email ", hides "Email". Make the search match titles that contain all the typed words, in any order and ignoring case, with extra spaces ignored. Every row found today must still be found, in the same order.

Today `shownItems` keeps a row when `it.title?.contains(query, ignoreCase = true) == true`, and `search` stores the query exactly as it receives it. The whole query is therefore one substring, including its spaces and word order. That works for a fragment such as "em", which keeps "Email" and "Member", but it is strict once a second word or a stray space is typed. On-screen keyboards often add a space after a suggested word, so the trailing space is probably a common case.

I want to split the query into words and require each word to occur somewhere in the title. With the query "name first" and the title "First name", the present test looks for "name first" as a unit and returns false. Under the new test the words are "name" and "first", both occur when case is ignored, and the row stays. "Last name" is still rejected, because "first" is not in it. With the query "email ", the present test needs a space after "email", so the title "Email" fails. The new test sees the single word "email" and keeps the row.

Calling `trim()` in `search` would be smaller, but it would cure only the outer spaces and leave word order and doubled spaces as they are. Accepting a row that contains any one of the words would go too far the other way, since typing more would then widen the result instead of narrowing it. Requiring all words keeps the narrowing and never loses a row found today: a title that contains the whole query also contains each of its words. `filter` keeps the order of `items`, so the rows do not move.

Splitting on whitespace leaves empty strings at the ends when the query starts or ends with a space, and I filter those out so that the list holds only real words. An empty query then gives no words, and `all` on an empty list is true, so every titled row matches as it does now. A query of only spaces behaves the same way, whereas today it keeps only titles that contain those spaces. A null title must still never match, even with no words, so that check has to come before the call to `all`. Words are still matched as substrings, so "em" goes on finding "Member". The organisation header is put in front after the filtering and does not depend on the query.

The signature of `search` stays as it is. `StudentHomeActivity` checks for a `ProfileFragment` page and probably passes its search text on from there, so it should need no change. Tests should pin down "name first" against "First name" and "Last name", "email " against "Email", a blank query that keeps all titled rows, and a null title that is dropped for both an empty and a non-empty query.

@@ -63,9 +63,10 @@
 
     override fun shownItems(): List<ListItem> {
         val organization = (activity as? Listener)?.getOrganizationDetails()?.name
-        // An empty query matches every row with a title. A row with a null title never matches.
-        // For example, the query "em" keeps "Email" and "Member".
-        val rows = items.filter { it.title?.contains(query, ignoreCase = true) == true }
+        // A space at either end of the query leaves an empty string in the split, which is no word.
+        // An empty or blank query gives no words at all and so keeps every row with a title.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val rows = items.filter { matchesAll(it.title, words) }
         // The header row is a ListItem carrying only the organisation's name as its title.
         return if (organization == null) rows else listOf(ListItem(title = organization)) + rows
     }
@@ -83,12 +84,31 @@
         view?.findViewById<View>(R.id.profile_options)?.visibility = if (flag) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True when the title contains every one of the words, in any order and ignoring case. With no
+     * words every title matches. A null title never matches.
+     *
+     * For example, the word "em" keeps "Email" and "Member", and the words "name" and "first" keep
+     * "First name" but not "Last name".
+     */
+    private fun matchesAll(title: String?, words: List<String>): Boolean {
+        if (title == null) return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows the profile to the rows whose title contains every word of the query. A blank query
+     * brings all titled rows back. The header row does not depend on the query.
+     */
     fun search(query: String) {
         this.query = query
         showItems()
     }
 
     companion object {
+        /** Separates the words of a query. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(userId: Int, arg: String): ProfileFragment = ProfileFragment()
     }
 }
